Callers should be able to load the next interstitial while the current one is still on screen. Today that breaks: when the first ad is dismissed, the ad already loaded to follow it is treated as not loaded, and showAd answers onAdNotReady until yet another load.

Events must stay with the ad they belong to. When a second load starts before the first finishes, only the latest load should report a result. Display, click and dismissal events should go to the caller whose showAd put that ad on screen, even if a later showAd was refused.

AppLovin keeps one set of mutable fields for everything: mInterstitialAd, loadCallback, showCallback and isAdLoaded. Each loadAd creates a new MaxInterstitialAd and attaches a new listener, but every listener writes to the same flag and reads the same two callback fields. The existing comment says so directly: the listener reports to the callbacks stored most recently, not those stored when it was attached. That is harmless while only one ad is alive, and wrong as soon as two overlap.

The overlap that matters most is preloading. Suppose ad A is on screen and the caller loads ad B. loadAd sets isAdLoaded to false and points mInterstitialAd at B. When B loads, its listener sets isAdLoaded to true. Then the user closes A, and A's onAdHidden sets isAdLoaded back to false. From then on showAd evaluates isAdLoaded && mInterstitialAd?.isReady() == true with false on the left, so the caller gets onAdNotReady even if B's isReady() returns true. A perfectly good ad is wasted, and only another load gets out of that state.

Two smaller faults come from the same sharing. If load B starts before load A has finished, A's result goes to B's callback, because A's listener reads the loadCallback field at event time. When A finishes first with onAdLoaded, the flag becomes true and B's caller hears that its ad is loaded while B may still be in flight. When B then finishes, the same callback is called a second time.

The other fault is in showAd, which stores the callback before it checks readiness. If A is on screen and a second caller asks for a show that is refused, that caller gets onAdNotReady and also replaces showCallback. When A closes, onAdDismissed goes to the refused caller, and the caller that really showed A never learns that its ad has gone. Whatever it was holding back until the dismissal probably stays held back.

All three faults go away if the state belongs to a single load instead of to the provider. I give each loadAd its own small AdSession holding the MaxInterstitialAd, the show callback and the loaded flag, and the provider keeps only a reference to the current one. The listener captures its session as a local value, so A's onAdHidden clears A's flag and calls A's show callback, whatever currentSession refers to by then. The load callback does not need a field, since the listener can capture the interstitialLoadCallback parameter directly.

A narrower option is to keep the shared fields and have each handler return early when its ad is no longer mInterstitialAd. That would protect the flag, but it would also swallow the dismissal of A, which its caller still needs. Load events and display events need different treatment after a replacement: a late load result is useless, while a late dismissal is essential. Separate state per load expresses that without special cases in the display handlers.

For the replaced load itself I choose silence. Once currentSession has moved on, showAd cannot show the older ad, so telling its caller that an ad is loaded would be misleading. The older callback already hears nothing after a replacement today, because the field no longer holds it, so this takes nothing away from that caller. Both load handlers therefore update their own session and report only when session === currentSession. The newer caller now hears about its own load alone.

In showAd I read currentSession once and derive isAdLoaded and isReady from it, so the log text and the decision use the same values. With no load yet, isAdLoaded is false and isReady is null, which matches what the present log expression prints in that state, and the caller still gets onAdNotReady. The callback is stored in the session only on the branch that calls showAd on the ad, immediately before that call, so the SDK's display events find it in place. A refused call leaves every session alone.

Replaying the preload case under the new code: A is shown with callback cA, so A's session holds cA and isAdLoaded is true. Loading B creates a session with isAdLoaded false, and B's load sets that to true. Closing A sets A's flag to false and calls cA.onAdDismissed(). showAd with cB then reads true from B's session and, provided isReady() is also true, shows B. Under the present code the same sequence ends with cB.onAdNotReady().

I leave some things as they are. A showAd for a loaded B while A is still visible goes to the SDK as it does now, and a refusal there arrives through onAdDisplayFailed, which now affects only B. Blocking it locally would depend on a dismissal event always arriving, and one missing event would block every later show. I also don't call destroy() on replaced ads, because that could cut off the dismissal of an ad still on screen. Construction stays AppLovin(context), which is how the SDK initializer creates the provider. The class description and the comment on the listener must also change, since both describe the shared callbacks.

Tests should pin down the order of events, using a fake or mocked MaxInterstitialAd whose listener can be driven by hand. The main case is show A, load B, B loaded, A hidden, show B: cA gets exactly one onAdDismissed, and B's showAd is called. A second case starts two loads and finishes both, in either order, expecting one result on the second callback and none on the first. A third refuses a show while A is displayed and checks that the dismissal still reaches cA.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial behind AdsProvider. loadAd builds a fresh MaxInterstitialAd
  * with one listener, and showAd displays it only after that listener has marked it loaded. The
- * listener sends load results to the stored load callback, and display, click and dismissal events
- * to the show callback stored by the latest showAd. Callers must load and wait for onAdLoaded
- * before showing, then reload after each dismissal or display failure.
+ * listener sends the load result to the callback of its own loadAd, unless a later loadAd has
+ * replaced it, and display, click and dismissal events to the callback of the showAd that showed
+ * its ad. Callers must load and wait for onAdLoaded before each show; the next ad may be loaded
+ * while the current one is still on screen.
  */
 package com.library.misano.ads
 
@@ -17,14 +18,18 @@
 
 class AppLovin(private val context: Context) : AdsProvider {
 
-    private var mInterstitialAd: MaxInterstitialAd? = null
-    private var loadCallback: InterstitialLoadCallback? = null
-    private var showCallback: InterstitialAdCallback? = null
     /**
-     * Set only by a successful load and cleared on dismissal or display failure, so after a
-     * dismissal showAd reports not ready until another load succeeds.
+     * State of one loadAd call. Kept apart per load so that an ad still on screen cannot change
+     * the state of the ad loaded to follow it.
      */
-    private var isAdLoaded: Boolean = false
+    private class AdSession(val interstitialAd: MaxInterstitialAd) {
+        var showCallback: InterstitialAdCallback? = null
+        /** Set only by a successful load and cleared on dismissal or display failure of this ad. */
+        var isAdLoaded: Boolean = false
+    }
+
+    /** Session of the latest loadAd, the only one that showAd can show. */
+    private var currentSession: AdSession? = null
 
     override fun loadAd(adUnitId: String, interstitialLoadCallback: InterstitialLoadCallback) {
         // Validate ad unit ID
@@ -37,68 +42,71 @@
 
         SdkLogger.d("MISANO", "Loading AppLovin interstitial ad with unit ID: $adUnitId")
         
-        this.loadCallback = interstitialLoadCallback
-        // Cleared so showAd reports not ready until this new load finishes.
-        this.isAdLoaded = false
+        // A new session starts unloaded, so showAd reports not ready until this load finishes.
+        val session = AdSession(MaxInterstitialAd(adUnitId))
+        currentSession = session
         
-        // Create interstitial ad
-        mInterstitialAd = MaxInterstitialAd(adUnitId)
-        
-        // The listener reads the loadCallback and showCallback fields when each event fires, so it
-        // reports to the callbacks stored most recently, not those stored when it was attached.
-        mInterstitialAd?.setListener(object : MaxAdListener {
+        // The listener works only on the session of this load, so its events never touch the flag
+        // or the callbacks of another load.
+        session.interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 SdkLogger.i("MISANO", "AppLovin: Ad loaded successfully - AdUnitId: $adUnitId")
-                isAdLoaded = true
-                loadCallback?.onAdLoaded()
+                session.isAdLoaded = true
+                // A replaced load stays silent, because showAd can no longer show its ad.
+                if (session === currentSession) {
+                    interstitialLoadCallback.onAdLoaded()
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 SdkLogger.e("MISANO", "AppLovin: Ad failed to load - AdUnitId: $adUnitId, ErrorCode: ${error.code}, ErrorMessage: ${error.message}")
-                isAdLoaded = false
-                loadCallback?.onAdFailedToLoad()
+                session.isAdLoaded = false
+                if (session === currentSession) {
+                    interstitialLoadCallback.onAdFailedToLoad()
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
                 SdkLogger.i("MISANO", "AppLovin: Ad displayed successfully")
-                showCallback?.onAdImpression()
+                session.showCallback?.onAdImpression()
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 SdkLogger.i("MISANO", "AppLovin: Ad hidden/dismissed")
-                isAdLoaded = false
-                showCallback?.onAdDismissed()
+                session.isAdLoaded = false
+                session.showCallback?.onAdDismissed()
             }
 
             override fun onAdClicked(ad: MaxAd) {
                 SdkLogger.d("MISANO", "AppLovin: Ad clicked")
-                showCallback?.onAdClick()
+                session.showCallback?.onAdClick()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 SdkLogger.e("MISANO", "AppLovin: Ad failed to display - ErrorCode: ${error.code}, ErrorMessage: ${error.message}")
-                isAdLoaded = false
-                showCallback?.onAdNotReady()
+                session.isAdLoaded = false
+                session.showCallback?.onAdNotReady()
             }
         })
         
-        mInterstitialAd?.loadAd()
+        session.interstitialAd.loadAd()
     }
 
     override fun showAd(activity: Activity, callback: InterstitialAdCallback) {
-        SdkLogger.i("MISANO", "AppLovin: showAd called - isAdLoaded: $isAdLoaded, isReady: ${mInterstitialAd?.isReady()}")
-        
-        // Stored before the readiness check so that the listener's display events reach this
-        // caller.
-        this.showCallback = callback
+        val session = currentSession
+        val isAdLoaded = session?.isAdLoaded == true
+        val isReady = session?.interstitialAd?.isReady()
+        SdkLogger.i("MISANO", "AppLovin: showAd called - isAdLoaded: $isAdLoaded, isReady: $isReady")
         
         // Both the local flag and the SDK's isReady must agree; otherwise the caller gets
         // onAdNotReady at once and no show is attempted.
-        if (isAdLoaded && mInterstitialAd?.isReady() == true) {
+        if (session != null && isAdLoaded && isReady == true) {
             SdkLogger.d("MISANO", "AppLovin: Showing interstitial ad")
-            mInterstitialAd?.showAd()
+            // Stored only here, so a refused call never takes over the events of an ad on screen.
+            session.showCallback = callback
+            session.interstitialAd.showAd()
         } else {
-            SdkLogger.w("MISANO", "AppLovin: Cannot show ad - ad not ready (isAdLoaded: $isAdLoaded, isReady: ${mInterstitialAd?.isReady()})")
+            SdkLogger.w("MISANO", "AppLovin: Cannot show ad - ad not ready (isAdLoaded: $isAdLoaded, isReady: $isReady)")
             callback.onAdNotReady()
         }
     }
